When fetching an unpaid invoice's status fails for a technical reason, the screen is a dead end. A network failure or server code 200 shows an alert with only "Ok". Code 203 says "Please try again", but there is no way to do that short of leaving the screen and coming back. A reply that cannot be parsed shows nothing at all. These technical failures should offer a Retry that repeats the request for the same invoice. Retries should be capped so a persistently failing server doesn't loop forever, and a successful load should reset the cap.

Today onCreate builds a LinkedHashMap holding psessid, read from the "code" preference, and acode, then runs a single webService task. That is the only place a request is ever started. The task's onPostExecute has three outcomes. An error status leads to an alert chosen by error_code. A non-error status fills the views. Any exception is caught, printed and logged, and the comment there says the user sees no message.

Every error alert goes through the shared popAlert builder. onCreate configures it once with a single neutral "Ok" button that just cancels the dialog. So after a failure, the only path forward is to close the activity and reopen it, which means going back to whatever screen passed "invno".

Several of these failures are transient by nature. postData presets st to [{"status":"error","error_code":"200"}] and returns that whenever the HTTP call throws. A dropped connection or timeout therefore reaches the user as the 200 alert, "Unkown technical error.Please contact admin.". Code 203 literally reads "Technical error.Please try again.", yet nothing on screen lets the user try again.

There is also the malformed-reply case. If the body comes back empty, new JSONArray("") throws and the outer catch only logs it. The user is left looking at empty views with no indication that anything failed.

The fix I want is to move the request-starting lines out of onCreate into a small method, fetchStatus, so they can be called again. I also want a second method, showRetryAlert, that shows a technical error with a Retry button which calls fetchStatus. fetchStatus reads the "code" preference at call time, just as onCreate does now, so a retry uses whatever session code is current. It reuses the invno field that onCreate already set from the extras. postData keeps reading invno from that field, so the query string is identical on a retry.

I deliberately do not add the Retry button to popAlert itself. AlertDialog.Builder keeps its buttons, so setting a positive button on the shared builder would make Retry appear on every later alert too, including "Incorrect username/password." and "Permission denied.", where repeating the request cannot help. A fresh builder per retry alert keeps the existing alerts exactly as they are.

The set of retryable cases is 200, 203 and the parse failure. 201, 202 and 204 are about credentials, session expiry and permissions. Retrying those with the same psessid would just return the same code, so they keep their plain popAlert with "Ok". Unknown codes still show nothing, as the existing comment in that chain says. I leave that untouched because the task is about retrying, not about reporting unmapped codes.

The texts of the 200 and 203 alerts stay character for character the same, and so does the title "Oops! Errors Found". Only the buttons differ. For the parse failure there is no server message to reuse, so I show the same "Technical error.Please try again." text as 203, and I rewrite the comment on that catch block, which would otherwise claim the user sees nothing. The views still keep whatever text they had, since that block does not touch them.

A persistently broken server should not let Retry loop forever, so I add a MAX_RETRIES constant of 3 and an int retries field. Tapping Retry increments retries and calls fetchStatus. Once retries is at least MAX_RETRIES, showRetryAlert falls back to popAlert, setting the same title and message and showing it with only "Ok". For 200 and 203, that is exactly what the user sees today. A response that reaches the non-error branch resets retries to 0, so the cap counts consecutive failures rather than failures over the screen's whole life. The alert also gets a Cancel button, so the user can dismiss it without retrying, and it stays cancelable like popAlert.

I considered also offering a refresh from the options menu, since onCreateOptionsMenu is already there. But it inflates R.menu.main, which is probably shared with other screens, and I would have to assume an item id that may not exist. Keeping the retry on the error alert ties it to exactly the moments where it is needed, and it needs nothing outside this class.

One interaction to check is the progress dialog. onPreExecute replaces progDialog with a fresh ProgressDialog.show each time a task runs, so each retry gets its own spinner. As the existing comment says, cancelling that spinner only hides it and onPostExecute still runs. So a retried request still ends in either filled views or another alert.

Retry can only be tapped from an alert that onPostExecute shows after the previous task has finished. So two tasks never overlap because of this change. The header comment on the class describes onCreate as starting webService directly, so I update it to mention fetchStatus and the Retry behaviour.

First example, a request that throws. Today the fallback st [{"status":"error","error_code":"200"}] gives status "error" and code "200", and the user gets "Unkown technical error.Please contact admin." with "Ok" and is stuck. With the change, the same message appears with Retry and Cancel. Tapping Retry sets retries to 1 and sends the same GET with the same invno. After three taps, a fourth failure shows the old "Ok"-only alert.

Second example, an empty body. Today JSONArray("") throws, the stack trace is logged and nothing is shown. Now the same exception shows "Technical error.Please try again." with Retry. If that retry returns a proper invoice list, the views fill as before and retries goes back to 0.

A test should start the activity with an "invno" extra, as the existing invoice test does, and feed a 200 reply. It should check that the shown dialog has a Retry button and that tapping it triggers a second request carrying the same invno. It should also check that 201 and 202 still show a dialog with only "Ok". After three Retry taps, the next failure's dialog should have no Retry button. A successful reply after one retry should leave retries at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the status and amounts of one unpaid invoice fetched from the server. onCreate reads
- * "invno" from the intent extras, binds the display views and starts webService with the session
- * code and acode "unpaid_status". The task shows a cancelable progress dialog and fetches the
- * reply in the background. Then, on the UI thread, it either maps an error_code to an alert or
- * fills the views from the first entry of unpaid_invoice_list_view.
+ * "invno" from the intent extras, binds the display views and calls fetchStatus, which starts
+ * webService with the session code and acode "unpaid_status". The task shows a cancelable progress
+ * dialog and fetches the reply in the background. Then, on the UI thread, it either maps an
+ * error_code to an alert or fills the views from the first entry of unpaid_invoice_list_view.
+ * Technical failures (error codes 200 and 203, or a reply that cannot be parsed) offer a Retry
+ * button that repeats the request, up to MAX_RETRIES times in a row.
  */
 package com.zalbedex.activities;
 
@@ -42,6 +44,10 @@
 	 * after a stored base URL.
 	 */
 	String acode="unpaid_status";
+	/** How many times in a row the user may repeat a failed request from the error alert. */
+	static final int MAX_RETRIES = 3;
+	/** Retries used since the last successful load; reset when a reply fills the views. */
+	int retries = 0;
 	TextView user,acno,status,finamt,exp,bid,fincrd,curbal,dateadd;
 	EditText amt,receipt,bank,cheque,chequedate,cmt,smsno;
 	String invno,selectedusername;
@@ -82,12 +88,53 @@
 		dateadd=(TextView)findViewById(R.id.dateadd);
 		exp=(TextView)findViewById(R.id.exp);
 
+		fetchStatus();
+
+	}
+
+	/**
+	 * Starts webService with the session code and acode for the current invoice. Called once
+	 * from onCreate and again each time the user taps Retry on a technical error alert.
+	 */
+	void fetchStatus(){
 		Map<String,String> params = new LinkedHashMap<String,String>();
 		String psessid = ratePrefs.getString("code", "");
 		params.put("psessid", psessid);
 		params.put("acode", acode);
 		new webService().execute(params);
-
+	}
+
+	/**
+	 * Shows a technical error with Retry and Cancel buttons while retries remain. Once
+	 * MAX_RETRIES retries have been used, the message is shown through the plain popAlert with
+	 * only its Ok button.
+	 */
+	void showRetryAlert(String message){
+		if(retries>=MAX_RETRIES){
+			popAlert.setTitle("Oops! Errors Found");
+			popAlert.setMessage(message);
+			popAlert.create().show();
+			return;
+		}
+		AlertDialog.Builder retryAlert = new AlertDialog.Builder(context);
+		retryAlert.setTitle("Oops! Errors Found");
+		retryAlert.setMessage(message);
+		retryAlert.setCancelable(true);
+		retryAlert.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retries++;
+				fetchStatus();
+			}
+		});
+		retryAlert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		retryAlert.create().show();
 	}
 
 	@Override
@@ -136,10 +183,10 @@
 					if(status.equals("error")){
 						String error_code = result1.getString("error_code");
 						// Only codes 200 to 204 have messages; any other error_code shows nothing.
+						// 200 and 203 are technical failures and offer Retry; 201, 202 and 204
+						// would fail again with the same session, so they keep the Ok alert.
 						if(error_code.equals("200")){
-							popAlert.setTitle("Oops! Errors Found");
-							popAlert.setMessage("Unkown technical error.Please contact admin.");
-							popAlert.create().show();
+							showRetryAlert("Unkown technical error.Please contact admin.");
 						}else if(error_code.equals("201")){
 							popAlert.setTitle("Oops! Errors Found");
 							popAlert.setMessage("Incorrect username/password.");
@@ -149,9 +196,7 @@
 							popAlert.setMessage("Session expired please login again.");
 							popAlert.create().show();
 						}else if(error_code.equals("203")){
-							popAlert.setTitle("Oops! Errors Found");
-							popAlert.setMessage("Technical error.Please try again.");
-							popAlert.create().show();
+							showRetryAlert("Technical error.Please try again.");
 						}else if(error_code.equals("204")){
 							popAlert.setTitle("Oops! Errors Found");
 							popAlert.setMessage("Permission denied.Please contact your administrator.");
@@ -162,6 +207,8 @@
 					}
 
 				}else{
+					// A reply that reaches the views ends the run of failures.
+					retries = 0;
 					// Each field is set in its own try, so a missing key leaves only that view
 					// unchanged while the rest are still filled.
 					try{
@@ -236,10 +283,11 @@
 
 				}
 			}catch(Exception e){
-				// Malformed replies are only logged; the user sees no message and the views keep
-				// whatever text they had.
+				// Malformed replies are logged and shown as a technical error with Retry; the
+				// views keep whatever text they had.
 				e.printStackTrace();
 				Log.d("txt", e.toString());
+				showRetryAlert("Technical error.Please try again.");
 			}
 
 		}
